After an export finishes, the screen does not say how it went as a whole. The progress line only shows whatever the last item posted. Items that were not ticked keep showing "..." forever, as if they were still running. If nothing is ticked at all, nothing tells the user that. If the run fails before any item starts, the ticked items also stay at "...".

At the end of a run, every item label should show a final state. The progress line should close with the totals of that run, so the user can tell at a glance whether the export succeeded.

Today `onConfirmar` sets all four item labels to "..." on the UI thread and then starts a worker that runs `Confirmar`. `Confirmar` looks up the parameters through the dao and then handles each ticked item in turn. For each one it posts a label result ("OK", "ERROR" or "NO EXISTE") and a progress message to `tvAvanceExportar`. The Javadoc already admits the weakness: the progress label ends up showing the last message posted. That is just the message of the last ticked item. It tells the user nothing about the earlier items.

Labels for unticked items are the second problem. `onConfirmar` resets all four to "..." whether or not the box is ticked. `Confirmar` skips the unticked ones, so those labels keep "..." after the run ends. That looks the same as an item still in progress. When nothing is ticked, all four labels sit at "..." and the progress line does not change, unless the dao lookup fails. In that case it says "Error inesperado...".

The third problem is the outer catch. Its comment says it is reached only for failures outside the per-item blocks. In practice that is `dao.buscarParametros()`, which runs before any item and throws when the service has not connected yet. In that case every ticked label keeps "...". The only sign of trouble is the generic progress text.

So the wanted outcome is that each label ends in a definite state and the progress line ends with a summary. I want to do this without changing any of the existing per-item texts, because those are what users already know.

For unticked items, I decide the label in `onConfirmar` at the moment it is reset. Each label gets "..." when its box is ticked and "OMITIDO" when it is not. No result will ever be posted for an unticked item, so its final text can be set right away. This reads the checkboxes on the UI thread, which is where they belong. `Confirmar` reads them again on the worker. A user who toggles a box in the short gap before the worker reaches that item could get a label that disagrees with what actually ran. No such race exists today, because the reset does not read the boxes, but I do not think it is worth extra machinery.

For the summary, I need to know the outcome of each processed item. One option is to read back the label texts on the worker at the end. That means touching views off the main thread and racing the posted updates, so I reject it. Instead I keep three counters in the activity, `totalOk`, `totalError` and `totalNoExiste`, and reset them right after the parameter lookup in `Confirmar`. Every item result then goes through a small helper, `registrarResultado`. It bumps the matching counter and then posts the text with `mensajesDeAvance` exactly as before. "OK" and "NO EXISTE" have their own counters, and anything else counts as an error. The texts posted to the item labels stay exactly as they are now, and so do the per-item progress messages.

One existing oddity stays as it is. A missing or empty error-log folder sets the label to "ERROR" while the progress line says there are no logs. Because the helper counts by the label text, this case counts as an error in the summary. That matches what the user sees on the label, which I think matters more than the wording of the progress line. Changing that label to "NO EXISTE" would be a separate decision about existing behaviour, so I leave it.

The counters are only written and read on the worker thread. A second run cannot overlap a first one because of the `exportando` flag. The flag is cleared in the worker's finally and claimed again with `compareAndSet` before the next thread starts. That gives an ordering between the two runs, and the reset at the start of each run removes any leftover values anyway. I therefore do not need atomics or `volatile` for the counters.

Once the last item block is done, and still inside the outer try, `Confirmar` posts `resumenExportacion()` to `tvAvanceExportar`. `mensajesDeAvance` posts to the UI thread in order, so the summary is posted after every earlier message and wins. If the total of the three counters is zero, nothing was ticked, and the summary says "No se selecciono nada para exportar...". Otherwise it reads "Exportacion terminada: " followed by the OK count, the error count and the no-data count, ending with "...". That matches the unaccented, ellipsis-ended style of the existing messages.

In the outer catch I keep "Error inesperado..." as the final progress text and do not show a summary. No item ran, so there is nothing to total. Each ticked item's label is set to "ERROR" so it no longer sits at "...". These labels go through `mensajesDeAvance` directly rather than the counting helper, because the counters are not used after this point. I also update the catch comment and the Javadoc of `Confirmar` so they describe this.

Two runs show the difference. In the first, photos are ticked and exported fine, the database is ticked but its file is missing, and the two logs are unticked. Today the labels end at "OK", "NO EXISTE", "..." and "...", and the progress line reads "No existe base de datos para exportar...". With the change they end at "OK", "NO EXISTE", "OMITIDO" and "OMITIDO". The progress line reads "Exportacion terminada: 1 OK, 0 con error, 1 sin datos...".

In the second run nothing is ticked and the dao is connected. Today all labels show "..." and the progress line is untouched. With the change they show "OMITIDO" and the progress line says "No se selecciono nada para exportar...".

The existing callers keep working. They call `onConfirmar(null)`, including on an instance built as an empty row. Its signature and the flag handling are unchanged, and the worker is still started whenever the flag is claimed. The only things a caller can observe differently are the label text for unticked items, the closing progress message, and the "ERROR" labels after an early failure. Those are exactly what is being asked for. Tests that assert the final progress text after a run probably need updating to expect the summary.

A test should pin down several things. The four outcomes must be counted correctly, with the empty error folder counted as an error. The summary must be the last progress text after a normal run. The no-selection message must appear when nothing is ticked. Unticked labels must read "OMITIDO". A null dao must leave "Error inesperado..." with the ticked labels at "ERROR" and no summary. A second run after the first must start its counts from zero.

@@ -53,6 +53,14 @@
      * overlapping exports writing the same destination files.
      */
     private final AtomicBoolean exportando = new AtomicBoolean(false);
+    /**
+     * Outcome counters of the current export run. Confirmar resets them, registrarResultado
+     * updates them and resumenExportacion reads them for the closing summary. Only the worker
+     * thread touches them, and runs never overlap because of exportando.
+     */
+    private int totalOk = 0;
+    private int totalError = 0;
+    private int totalNoExiste = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +126,13 @@
         if (!exportando.compareAndSet(false, true)) {
             return;
         }
-        // The labels are reset on the UI thread before the worker starts, so every item shows
-        // "..." until its own result arrives.
-        tvFotos.setText("...");
-        tvDatabase.setText("...");
-        tvLog.setText("...");
-        tvErrores.setText("...");
+        // The labels are reset on the UI thread before the worker starts. Ticked items show "..."
+        // until their own result arrives, and unticked items show OMITIDO straight away because
+        // no result will ever arrive for them.
+        tvFotos.setText(cbFotos.isChecked() ? "..." : "OMITIDO");
+        tvDatabase.setText(cbDatabase.isChecked() ? "..." : "OMITIDO");
+        tvLog.setText(cbLog.isChecked() ? "..." : "OMITIDO");
+        tvErrores.setText(cbErrores.isChecked() ? "..." : "OMITIDO");
         try {
             new Thread(() -> {
                 try {
@@ -146,7 +155,8 @@
     /**
      * Runs on the worker thread because compressing and copying block. Each item has its own try,
      * so a failure in one does not stop the items after it. Items run in a fixed order: photos,
-     * database, event log, error logs. The progress label ends up showing the last message posted.
+     * database, event log, error logs. Every item result is counted, and once all ticked items
+     * have reported, the progress label ends with a summary of the run's totals.
      */
     public void Confirmar() {
 
@@ -154,6 +164,11 @@
             // If the service has not connected yet, dao is null and this call throws. The outer
             // catch then reports a generic error, and no item is processed.
             pa = dao.buscarParametros();
+
+            // Each run starts counting from zero, so the summary covers only this export.
+            totalOk = 0;
+            totalError = 0;
+            totalNoExiste = 0;
 
             if(cbFotos.isChecked()) {
                 try {
@@ -165,19 +180,19 @@
                         if (LibFile.comprimirExportar(oriFileFotos.getPath(),
                                 newFileFotos.getPath()))
                         {
-                            mensajesDeAvance(tvFotos,"OK");
+                            registrarResultado(tvFotos,"OK");
                             mensajesDeAvance(tvAvanceExportar,"Operacion realizada...");
                         } else {
-                            mensajesDeAvance(tvFotos,"ERROR");
+                            registrarResultado(tvFotos,"ERROR");
                             mensajesDeAvance(tvAvanceExportar,"Error comprimiendo fotos...");
                         }
                     } else {
-                        mensajesDeAvance(tvFotos,"NO EXISTE");
+                        registrarResultado(tvFotos,"NO EXISTE");
                         mensajesDeAvance(tvAvanceExportar,"No existen fotos para exportar...");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mensajesDeAvance(tvFotos,"ERROR");
+                    registrarResultado(tvFotos,"ERROR");
                     mensajesDeAvance(tvAvanceExportar,"Error exportando fotos...");
                 }
             }
@@ -190,19 +205,19 @@
                         if (LibFile.comprimirExportar( oriFileDatabase.getPath(),
                                 newFileDatabase.getPath()))
                         {
-                            mensajesDeAvance(tvDatabase,"OK");
+                            registrarResultado(tvDatabase,"OK");
                             mensajesDeAvance(tvAvanceExportar,"Operacion realizada...");
                         } else {
-                            mensajesDeAvance(tvDatabase,"ERROR");
+                            registrarResultado(tvDatabase,"ERROR");
                             mensajesDeAvance(tvAvanceExportar,"Error comprimiendo base de datos...");
                         }
                     } else {
-                        mensajesDeAvance(tvDatabase,"NO EXISTE");
+                        registrarResultado(tvDatabase,"NO EXISTE");
                         mensajesDeAvance(tvAvanceExportar,"No existe base de datos para exportar...");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mensajesDeAvance(tvDatabase,"ERROR");
+                    registrarResultado(tvDatabase,"ERROR");
                     mensajesDeAvance(tvAvanceExportar,"Error exportando base de datos...");
                 }
             }
@@ -213,15 +228,15 @@
                     // does not throw.
                     if (oriFileLog.exists()) {
                         LibFile.copiarArchivo(oriFileLog, newFileLog);
-                        mensajesDeAvance(tvLog,"OK");
+                        registrarResultado(tvLog,"OK");
                         mensajesDeAvance(tvAvanceExportar,"Operacion realizada...");
                     } else {
-                        mensajesDeAvance(tvLog,"NO EXISTE");
+                        registrarResultado(tvLog,"NO EXISTE");
                         mensajesDeAvance(tvAvanceExportar,"No existe log de eventos para exportar...");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mensajesDeAvance(tvLog,"ERROR");
+                    registrarResultado(tvLog,"ERROR");
                     mensajesDeAvance(tvAvanceExportar,"Error exportando log de eventos...");
                 }
             }
@@ -236,27 +251,45 @@
                         if (LibFile.comprimirExportar( oriFileErrores.getPath(),
                                 newFileErrores.getPath()))
                         {
-                            mensajesDeAvance(tvErrores,"OK");
+                            registrarResultado(tvErrores,"OK");
                             mensajesDeAvance(tvAvanceExportar,"Operacion realizada...");
                         } else {
-                            mensajesDeAvance(tvErrores,"ERROR");
+                            registrarResultado(tvErrores,"ERROR");
                             mensajesDeAvance(tvAvanceExportar,"Error comprimiendo log de errores...");
                         }
                     } else {
-                        mensajesDeAvance(tvErrores,"ERROR");
+                        // Counted as an error in the summary, matching the ERROR label.
+                        registrarResultado(tvErrores,"ERROR");
                         mensajesDeAvance(tvAvanceExportar,"No existen logs de error para exportar...");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mensajesDeAvance(tvErrores,"ERROR");
+                    registrarResultado(tvErrores,"ERROR");
                     mensajesDeAvance(tvAvanceExportar,"Error exportando log de errores...");
                 }
             }
 
+            // Every ticked item has reported, so the progress line ends with the totals of this
+            // run instead of the last item's message.
+            mensajesDeAvance(tvAvanceExportar, resumenExportacion());
+
         }catch (Exception e){
-            // Reached only for failures outside the per-item blocks, such as the parameter lookup
-            // above.
+            // Reached only for failures outside the per-item blocks. In practice that is the
+            // parameter lookup above, which runs before any item, so every ticked label is set to
+            // ERROR instead of being left at "...", and no summary is shown.
             e.printStackTrace();
+            if (cbFotos.isChecked()) {
+                mensajesDeAvance(tvFotos,"ERROR");
+            }
+            if (cbDatabase.isChecked()) {
+                mensajesDeAvance(tvDatabase,"ERROR");
+            }
+            if (cbLog.isChecked()) {
+                mensajesDeAvance(tvLog,"ERROR");
+            }
+            if (cbErrores.isChecked()) {
+                mensajesDeAvance(tvErrores,"ERROR");
+            }
             mensajesDeAvance(tvAvanceExportar,"Error inesperado...");
         }
     }
@@ -274,6 +307,34 @@
         this.runOnUiThread(() -> {
             tvAvance.setText(mensaje);
         });
+    }
+
+    /**
+     * Posts an item's result like mensajesDeAvance and counts it for the closing summary. "OK" and
+     * "NO EXISTE" have their own counters, and any other result counts as an error.
+     */
+    void registrarResultado(TextView tvItem, String resultado) {
+        if ("OK".equals(resultado)) {
+            totalOk++;
+        } else if ("NO EXISTE".equals(resultado)) {
+            totalNoExiste++;
+        } else {
+            totalError++;
+        }
+        mensajesDeAvance(tvItem, resultado);
+    }
+
+    /**
+     * Builds the closing progress text from the counters of the current run. When no item was
+     * processed, nothing had been ticked, and the text says so.
+     */
+    String resumenExportacion() {
+        int total = totalOk + totalError + totalNoExiste;
+        if (total == 0) {
+            return "No se selecciono nada para exportar...";
+        }
+        return "Exportacion terminada: " + totalOk + " OK, " + totalError + " con error, "
+                + totalNoExiste + " sin datos...";
     }
 
     /*
